Once a subclass of AbstractRest starts work through request, nothing can call it off. A screen that closes while a reply is on its way still gets its success or error callback on the main thread, and the network call runs to its end for nobody.

Let callers drop the outstanding requests of a client, either all of them or only those that a subclass has marked as belonging to one owner. A dropped request should stop its network call and invoke neither callback, not even with the network error message. Requests that nobody drops must behave as they do now.

At present, request starts a doAsync block, builds the Call from the lambda, executes it at once and posts the outcome with uiThread. The Call exists only as a temporary inside the expression call().execute(), so no other code ever holds a reference to it. The function returns nothing that a caller could use either. Once a request has started, it always runs to its end and then invokes whatever callback fits.

That is a poor match for a screen that can close at any time. The success and error lambdas probably capture views or a presenter, and they stay reachable for as long as the background work lasts. When the reply arrives, they run against something the user has already left. Each subclass could guard its own callbacks, but the network call would still go on, and the same check would be repeated in many places.

The base class is the right home for this, because request is the only place that sees both the Call and the callbacks. Subclasses such as CommentRest, MessageRest and UploadRest already send their calls through it with three arguments. If the tracking sits inside request, all of these become cancellable without a change of their own.

Cancelling has to cover three moments. The background block may not have built the Call yet, the Call may be inside execute, or the reply may have arrived while its uiThread block still waits for its turn. Calling cancel on a Call helps only in the second case. In the first there is nothing to cancel yet, and in the third the network work is already over, so only a check made just before the callback can stop it.

I considered cancelling everything through the OkHttp client's dispatcher, which takes very little code. It covers only the moment inside execute, though, and it would also abort calls that bypass request. ChallengeRest and VideoRest, for instance, call execute themselves, and they would suddenly get an exception they do not get today. I prefer to track exactly what request starts and leave those direct calls alone.

So each request gets a small PendingRequest object, which goes into a set on the instance before doAsync is launched. It leaves the set exactly once. Either complete takes it out on the main thread in order to deliver the result, or cancelWhere takes it out in order to cancel it. Set removal under one lock reports whether the element was still there, so this single answer decides whether a callback may run, and the two sides cannot both win.

The place where complete runs matters. If the background thread removed the entry as soon as execute returned, a cancellation between that point and the uiThread block would find nothing, and the callback would still fire. Therefore complete is called inside the uiThread block, directly before the callback. When a screen cancels on the main thread, any block that runs later finds its entry gone and does nothing.

The window before the Call exists is handled by attach. It stores the new Call and returns whether the request is still wanted, under the same monitor in which cancel sets its flag and reads the Call. If cancel comes first, attach returns false and the block leaves without executing. If attach comes first, cancel finds the Call and cancels it. Should that happen just before execute begins, Retrofit makes execute fail on the already cancelled Call, so that order is safe as well.

A cancelled execute throws, and today every exception in that block is logged and reported as the fixed network message. Telling a user that the network failed because they closed a screen would be wrong. The catch block therefore returns early when isCancelled is set, which also keeps deliberate cancellations out of the error log. The flag is set before the Call is cancelled, so it is already true when the exception arrives.

Take a reply with retcode "200" that arrives just before the screen closes. Under the present lines the posted block finds a body, compares the retcode and invokes success, whatever has happened to the screen. With the new lines and a call to cancelRequests on closing, complete returns false in that block and success is never invoked. Without that call, complete returns true, and deliverReply runs the same comparison and invokes success as before.

The second example is a connection that fails with an exception while nobody has cancelled. The present lines log it and pass the network message to error. The new lines find isCancelled false, log the same text, and complete returns true, so error receives the same message. If the screen cancels during execute, the resulting exception is neither logged nor reported, and the callbacks stay silent.

Cancelling a whole instance is enough when each screen creates its own client, but I still have to check whether some clients are shared between screens. For that case, request takes an optional owner as its last parameter, and a second cancelRequests drops only the requests started with that owner, compared by identity. Because the parameter defaults to null, the existing three-argument calls compile as they are. Until a subclass passes an owner, its requests are reachable only through the cancelRequests that takes no argument.

The handling of a reply moves into deliverReply, which keeps the cancellation logic in request short. Its branches are the same: an unsuccessful response gives error the reason phrase, and a body with another retcode gives error its retmsg. A successful response without a body still invokes neither callback, as it does today. That is a separate question, and I leave it alone here. Cancelling also cannot undo what the server has already done, which matters for something like releasing a video, so the comment on cancelRequests says so.

Tests should pin down each moment separately. One cancels before the lambda has returned its Call and checks that the Call is never executed. One cancels while execute is blocked and checks that the Call is cancelled and both callbacks stay silent. One cancels after the reply has arrived but before the main thread has processed it. A fourth starts requests with two owners, cancels one owner and expects only the other request to deliver. A plain request without cancellation should still deliver exactly once and leave the set empty.

@@ -4,7 +4,8 @@
  * differ only in base URL and use the companion's Gson. Subclasses pass maps through
  * createSignParams, which adds the token, time, device and app fields and then a sign over them.
  * The request method runs a call on a background thread and delivers the result to callbacks on
- * the main thread.
+ * the main thread. Until then the request counts as pending, and cancelRequests can drop it, which
+ * cancels its call and keeps both callbacks from running.
  */
 package com.draralio.net.rest
 
@@ -24,6 +25,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -49,6 +51,39 @@
     }
 
     val TAG: String? by lazy { this::class.simpleName }
+
+    /**
+     * Requests whose result has not been delivered yet, guarded by the set's own monitor. A request
+     * leaves the set only once, either to deliver its result or to be cancelled, so whoever takes
+     * it out decides which of the two happens.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * Ties a request to its owner and, as soon as it has been built, to its Call.
+     */
+    private class PendingRequest(val owner: Any?) {
+        private var call: Call<*>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Returns false if the request was cancelled before its Call existed. */
+        @Synchronized
+        fun attach(newCall: Call<*>): Boolean {
+            call = newCall
+            return !isCancelled
+        }
+
+        fun cancel() {
+            val current = synchronized(this) {
+                isCancelled = true
+                call
+            }
+            current?.cancel()
+        }
+    }
 
     /**
      * Built on first use of any Retrofit property. The token interceptor is added before logging,
@@ -94,6 +129,31 @@
                 .client(okHttpClient)
                 .build()
     }
+
+    /**
+     * Cancels every pending request of this instance. When this is called on the main thread, no
+     * callback of those requests runs afterwards. Work the server has already done is not undone,
+     * and calls that a subclass executes itself are not affected.
+     */
+    fun cancelRequests() = cancelWhere { true }
+
+    /**
+     * Like cancelRequests without an argument, but only for requests started with this very owner.
+     */
+    fun cancelRequests(owner: Any) = cancelWhere { it.owner === owner }
+
+    private fun cancelWhere(matches: (PendingRequest) -> Boolean) {
+        val cancelled = synchronized(pendingRequests) {
+            val found = pendingRequests.filter(matches)
+            pendingRequests.removeAll(found)
+            found
+        }
+        cancelled.forEach { it.cancel() }
+    }
+
+    /** Takes the request out of the pending set. Returns false if it has been cancelled. */
+    private fun complete(pending: PendingRequest): Boolean =
+            synchronized(pendingRequests) { pendingRequests.remove(pending) }
 
     /**
      * Fills the caller's own map in place. Any caller key with one of these names is overwritten.
@@ -126,29 +186,42 @@
     /**
      * Builds and runs the call on a background thread. On the main thread, a reply with retcode
      * "200" goes to success, any other to error with its retmsg; an HTTP failure gives error the
-     * reason phrase, an exception the fixed network message.
-     */
-    protected fun <T : BaseEntity> request(call: () -> Call<T>, success: ((T) -> Unit)?, error: ((String) -> Unit)?) {
+     * reason phrase, an exception the fixed network message. A cancelled request invokes neither.
+     * The owner, if given, lets cancelRequests pick out the requests of one screen.
+     */
+    protected fun <T : BaseEntity> request(call: () -> Call<T>, success: ((T) -> Unit)?, error: ((String) -> Unit)?, owner: Any? = null) {
+        val pending = PendingRequest(owner)
+        synchronized(pendingRequests) { pendingRequests.add(pending) }
         doAsync {
             try {
                 // The lambda is called here, so each request builds a fresh Call on the background
-                // thread. execute blocks until the reply arrives.
-                val response = call().execute()
+                // thread. execute blocks until the reply arrives or the call is cancelled.
+                val newCall = call()
+                if (!pending.attach(newCall)) return@doAsync
+                val response = newCall.execute()
                 uiThread {
-                    val body = response.body()
-                    if (!response.isSuccessful) {
-                        Log.e(TAG, response.message())
-                        error?.invoke(response.message())
-                    } else if (body != null) {
-                        if (body.retcode == "200") success?.invoke(body) else error?.invoke(body.retmsg)
-                    }
+                    // Checked only here, so a reply still waiting for the main thread can be dropped.
+                    if (complete(pending)) deliverReply(response, success, error)
                 }
             } catch (e: Exception) {
                 // Only failures while building or executing the call reach this handler. The
                 // callbacks run later on the main thread, outside this try.
+                // A cancelled call fails as well, but that is no network error.
+                if (pending.isCancelled) return@doAsync
                 Log.e(TAG, e.message ?: e.toString())
-                uiThread { error?.invoke("网络异常\uD83D\uDE2B") }
-            }
+                uiThread { if (complete(pending)) error?.invoke("网络异常\uD83D\uDE2B") }
+            }
+        }
+    }
+
+    /** Picks the callback for a reply. Runs on the main thread. */
+    private fun <T : BaseEntity> deliverReply(response: Response<T>, success: ((T) -> Unit)?, error: ((String) -> Unit)?) {
+        val body = response.body()
+        if (!response.isSuccessful) {
+            Log.e(TAG, response.message())
+            error?.invoke(response.message())
+        } else if (body != null) {
+            if (body.retcode == "200") success?.invoke(body) else error?.invoke(body.retmsg)
         }
     }
 }
